The home screen never gets back to its button page. The first time any tab is selected, the button page is hidden and the other page is shown. Selecting the Home tab afterwards leaves the button page hidden, so Search, Live and Vod can no longer be reached without restarting the activity. The visible page should always follow the pager's current item: the button page on Home and the other page on any site tab. This should also hold when the screen first opens, before anything is selected. Existing callers of the page-selected hook must keep working unchanged.

Today the only code in the activity that changes the two page views is onOtherPageSelected. It always does the same thing: it makes otherPageView VISIBLE and sets firstPageView to GONE. Selecting a tab in the grid posts a TaskDispatcher of kind 12 with the activity. That dispatcher is probably what calls onOtherPageSelected, because this method is public and is the only page hook the activity offers. Nothing in the activity ever reverses the change. The only way back would be a separate hook for the Home tab, and there isn't one.

So the problem is a one-way switch. Take a config with two vod sites, A and B. The tabs are Home, A, B, and the pager holds three TextView pages in that order. Selecting A puts the pager on item 1, and onOtherPageSelected leaves other visible and first gone, which is correct. Selecting Home next puts the pager on item 0. The same hook runs again, and first stays GONE while other stays VISIBLE. The button page with Search, Live and Vod is now unreachable. The screen test expects the opposite for page 0: firstPageView shown, otherPageView not shown.

The cause is that the method decides nothing. It takes no position and reads no state. The fix is to make the visibility depend on which page is actually current. The pager already knows this, because the screen tests read binding.pager.getCurrentItem() after a tab click and expect it to equal the tab index. Reading the same value inside the hook makes the pager the single source of truth for which view is in front. Item 0 means the Home tab, and any other item means a site tab.

I could have the grid lambda pass a position instead. But the lambda given to setOnSelected takes no arguments, and I would rather not depend on more of the grid's API than the file already uses. I also must not rename onOtherPageSelected or change its signature, because the dispatcher code probably calls it by that name with no arguments. So the method keeps its name and shape. It reads the pager's current item and hands it to a small package-private helper, showPage(int), which sets both visibilities from that one number. The helper lets onCreate set the same state directly without posting anything.

The dispatch is posted through App.post rather than run inline, so it runs after the selection has been handled. The pager has therefore most likely moved to the new item by the time the hook reads getCurrentItem(). That ordering still has to be checked against the grid and pager wiring, but the existing test already relies on the pager being on the clicked index once the click is processed.

With the new lines, the same example gives the following. Selecting A puts the pager on 1, so home is false, firstPageView becomes GONE and otherPageView becomes VISIBLE, as before. Selecting Home puts the pager on 0, so home is true, firstPageView becomes VISIBLE and otherPageView becomes GONE. Selecting B after that puts the pager on 2 and switches back to the other page. The result no longer depends on the order of earlier selections.

The initial state needs care too. Right now the starting visibility of the two views comes only from the layout. If both are visible there, the first selection of Home would be the first moment anything gets hidden. To keep the rule "visible page follows the current item" true from the start, onCreate calls showPage with the pager's current item once the pages and the grid are set up. On a fresh screen that item is 0, so the button page shows and the other page is hidden.

The hidden view keeps being set to GONE, not INVISIBLE, so that it is taken out of layout as the existing comment says. I only widen that comment to cover both directions. The file header says what selecting a tab does, so it gains a sentence stating which page follows which tab. Nothing else moves. The key handling, the static show used by VodActivity, the tab and page building, and the Binding fields stay exactly as they are, so the screen tests still reach firstPageView, otherPageView, grid and pager through the same public binding.

There are a few edge cases. A config with no vod sites has only the Home tab, so the pager stays on 0 and the button page is always shown, which is right. The Home tab is always inserted first in tabs.items, and pages are added in tab order, so item 0 is always Home whatever the site names are. Duplicate or empty site names don't matter, since the choice depends only on the index.

A test should click page 1 and then page 0 in the same session. After the second click it should assert that firstPageView is shown and otherPageView is not. It should also assert that a freshly created activity shows the button page before any click. The existing loop over pages already checks the page == 0 and page != 0 relation. Running it in an order that revisits Home after a site tab is exactly what exposes the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the home screen: a first page of buttons from Button.sortedAll, and a tab row whose first
  * tab is Home followed by one tab per vod site. Each tab is matched by a TextView page in the
  * pager that shows the same text. Selecting a tab posts a TaskDispatcher of kind 12 with this
- * activity. onCreate also starts a C0.DispatchTask of kind 1 on Settings.updater. The menu key
+ * activity. The page in front always follows the pager's current item: the button page on the Home
+ * tab and the other page on any site tab, in either direction and from the first frame on.
+ * onCreate also starts a C0.DispatchTask of kind 1 on Settings.updater. The menu key
  * opens a list dialog through show, which VodActivity reuses.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -64,16 +66,27 @@
         }
         binding.grid.setAdapter(tabs);
         binding.grid.setOnSelected(() -> App.post(new TaskDispatcher(12, this)));
+        // Start from the state that matches the pager instead of whatever the layout declares.
+        showPage(binding.pager.getCurrentItem());
         App.execute(new C0.DispatchTask(app.ui.Settings.updater, this, 1));
     }
 
     /**
-     * Shows the other page and takes the button page out of layout with GONE rather than
-     * INVISIBLE.
+     * Brings forward the page that belongs to the pager's current item, so that returning to the
+     * Home tab shows the button page again.
      */
     public void onOtherPageSelected() {
-        binding.otherPageView.setVisibility(View.VISIBLE);
-        binding.firstPageView.setVisibility(View.GONE);
+        showPage(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button page for position 0 (the Home tab) and the other page for any site tab.
+     * The page not in front is taken out of layout with GONE rather than INVISIBLE.
+     */
+    void showPage(int position) {
+        boolean home = position == 0;
+        binding.firstPageView.setVisibility(home ? View.VISIBLE : View.GONE);
+        binding.otherPageView.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 
     @Override
